When a section row in the book menu is recycled for another section, it does not let go of the old one. A detail text that is still being rendered for the earlier section can arrive late and appear under the new section's title, and until the new text is ready the row keeps showing the old one. The row's grid of child entries is also thrown away and inflated again for every new section. A recycled row should only ever show its own section's detail text, and should reuse the child views it already has. Clicks, entry order and the phone and tablet entry caps must stay as they are.

The section row mixes two kinds of work when it is bound. Titles and intro texts are set at once, while the detail text comes from a coroutine that renders `bean.content` on `Dispatchers.IO` and then assigns the result to `tv_intro_detail.text` on the main thread. The row view outlives any single section, because the RecyclerView recycles it. The coroutine, however, captures the view and has no idea which section the row shows when the result comes back.

That is the cause of the wrong text. The job is handed to `addLifecycle` and then forgotten by the row, so nothing at the next bind can stop it. Take a row bound to section A with a long `content`, then rebound to section B with a short one before A is done. B's rendering finishes first and the row shows B's text. A's rendering finishes afterwards and writes A's text into the same view, so B's title now stands above A's detail. With the new lines, binding B cancels A's job first, and the only text that can arrive is B's.

There is a milder form of the same problem even when the jobs finish in order. Binding B calls `setTextIsSelectable(false)` but does not touch the old text, so if B has content, A's detail stays visible under B's title until B's rendering is complete. Cancelling alone does not cure this, so the row also has to drop the old text when it moves to a different section.

I do not want to clear the text on every bind, though. A refresh often rebinds a row to the same section, and emptying the view there would make the row shrink and grow again for no gain. The row already records the bean it last showed in `rv_pieces.tag`, and that tag is written only after the grid is set up. At the moment the detail text is handled it therefore still holds the previous bean, and comparing it by identity tells me whether the text belongs to this section. I clear the text only when it does not.

The clearing has to come before the check for empty content, not inside the branch that launches the rendering. Otherwise a section without content would take over the tag while the hidden view still held the earlier section's text. If that same bean later gained content, the comparison would say that nothing had changed and the foreign text would show briefly. Doing it before the branch keeps the tag and the text in agreement in every case.

For the handle on the running job I use the tag of `tv_intro_detail`, in the same way as the grid already uses its own tag. A map from holders to jobs would also work, but it would need its own cleanup. A custom holder class with a field would read more nicely, but the click listeners receive the existing `ViewHolder`, and I would first have to check whether that class can be extended. The tag avoids the question. I read it with a safe cast to `Job`, so a row that has never rendered anything is handled without a special case.

Cancelling does not interrupt the rendering itself if it is plain blocking code, which it probably is. It does not need to. `withContext` resumes the outer coroutine in a cancellable way, so a job that is cancelled before the result is delivered on the main thread ends there, and the assignment to `tv_intro_detail.text` is never reached. Binding also runs on the main thread, so a cancel and an assignment cannot interleave. I considered comparing the bean inside the coroutine before the assignment instead, but then outdated work would stay alive with nothing holding a handle on it.

A row can also leave the screen without being bound again soon, or be dropped from the pool altogether. For that case I cancel in `onViewRecycled` too. Only rows of type 1 have a detail view. A type 0 row is a bare text view, and looking up `tv_intro_detail` in it would give null, so the override checks `itemViewType` first. A recycled row is always bound again before it is shown, and that bind starts a fresh rendering, so no text is lost.

The grid has the same root cause in another form. The present adapter captures `bean` when it is created, so the only way to show another section is to create another adapter and assign it to `rv_pieces`. Assigning an adapter makes the RecyclerView discard the child views it holds. On a phone, a row that goes from one section with 7 plain entries to another with 7 plain entries therefore inflates 7 `item_menu_single` views again, although 7 identical ones were there a moment before.

I make the grid adapter a named inner class with a `bean` that can change. The first bind of a row creates it, and later binds call `show` with the section's position, which replaces the bean and calls `notifyDataSetChanged`. For a rebind to the same bean this is what happens today as well. It has to be an inner class because it still uses the enclosing holder's `inflate` helper. It takes the model and a position, and reads the bean from `model.list`, exactly as the outer adapter does.

One detail would undo much of the gain. After `notifyDataSetChanged` the child views go into the RecyclerView's pool, which by default keeps only 5 views per type. A tablet grid with 10 plain entries would keep 5 and inflate the other 5 again. So when the adapter is attached it raises the pool size for both view types to the entry cap, which is 14 on a tablet and 7 on a phone. With that, all 10 views are bound again and none is inflated. The pool belongs to this one grid, so its size is bounded by what the grid can show.

What the grid displays must not move. The cap stays at the smaller of the limit and `bean.list!!.size`, an entry with a null or empty `list` still uses `item_menu_single`, and all others use `item_menu_multi`. `MenuGroupChildClickListener` and `MenuFlatListClickListener` get the same arguments in the same order. Each listener receives the bean at the time its entry is bound, so changing the adapter's bean later cannot redirect a listener that is already set. `AbsStageActivity` creates this holder from a single inflated view, and since the constructor stays the same, nothing changes there.

Reusing one adapter for the life of a row is safe as long as the row belongs to one model. The outer adapter is built over `temp` and creates its own rows, and assigning a new outer adapter empties the pool, so a row should not carry its grid over to another model. That would stop being true if someone shared a view pool between several menus, which is why the class comment says that the sections come from the same model. The summary at the top of the file says that adapters are rebuilt when the bean changes, so it has to be corrected too.

A test should pin down the race first. It binds a row to A, holds back A's rendering, rebinds the row to B, lets B finish and then A, and expects B's text at the end. A second case checks that the detail view is empty right after the switch to B, and that a rebind to the same section keeps its text. For the grid, I would rebind a row between two sections with 10 plain entries each on a tablet, and check that the adapter instance stays the same, that no further views are created, and that a click on an entry passes the second section's bean.

@@ -3,8 +3,10 @@
  * device and first-item state, then gives that RecyclerView an adapter over the model's sections.
  * A section with no child list becomes a plain title TextViewEx. A section with a child list
  * becomes an inflated item_pattachi block with intro texts, detail content filled in
- * asynchronously, and a nested grid of child entries. Adapters are rebuilt only when the bound
- * model or bean instance changes; otherwise the existing one is refreshed, and each click goes to
+ * asynchronously, and a nested grid of child entries. The section adapter is rebuilt only when the
+ * bound model instance changes; otherwise the existing one is refreshed. Each section row keeps one
+ * grid adapter, which is pointed at the section being shown, and drops a detail rendering that
+ * belongs to an earlier section. Each click goes to
  * a Menu*ClickListener with the bean, holder and whole model.
  */
 package org.ElvaNor.CAGExhibition.stage.viewholder
@@ -31,6 +33,7 @@
 import kotlinx.android.synthetic.main.item_menu_single.view.*
 import kotlinx.android.synthetic.main.item_pattachi.view.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -99,6 +102,11 @@
                     // A null section list yields zero rows, so the !! reads in getItemViewType and
                     // onBindViewHolder are only reached for positions below a real size.
                     return if (temp.list == null) 0 else temp.list!!.size
+                }
+
+                override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+                    // Only section rows have a detail view; a title row is a bare TextViewEx.
+                    if (holder.itemViewType == 1) cancelDetail(holder.itemView)
                 }
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -120,6 +128,11 @@
                             // Selection is turned off before new text is set, so a recycled view
                             // does not keep a selectable state.
                             tv_intro_detail.setTextIsSelectable(false)
+                            // A rendering started by an earlier bind must not write into this row.
+                            cancelDetail(this)
+                            // The tag still holds the bean of the previous bind here. The text is
+                            // kept for the same bean, so a refresh does not make the row flicker.
+                            if (rv_pieces.tag !== bean) tv_intro_detail.text = ""
                             if (bean.content.isNullOrEmpty()) {
                                 // Empty or null content hides the detail view, so a recycled row
                                 // never shows text from an earlier section.
@@ -130,7 +143,8 @@
                                 val job = MainScope().launch {
                                     // withContext does the work on the IO dispatcher and returns
                                     // the result to the MainScope coroutine, so the text is
-                                    // assigned on the main thread.
+                                    // assigned on the main thread. A job cancelled before that
+                                    // point never reaches the assignment.
                                     tv_intro_detail.text = withContext(Dispatchers.IO) {
                                         p.a.a.b().c(
                                             bean.content,
@@ -141,6 +155,8 @@
                                 // The job is handed to addLifecycle right after launch, before its
                                 // IO work can finish.
                                 job.addLifecycle()
+                                // Kept on the view, so that cancelDetail can find it.
+                                tv_intro_detail.tag = job
                             }
                             tv_pieces.setTextOrHide(bean.menuTitle)
                             // On tablets, every direct child except the nested RecyclerView and
@@ -161,82 +177,11 @@
                             btn_more.show()
 
                             btn_more.setOnClickListener(MenuSectionClickListener(bean, holder, temp))
-                            // The nested adapter is created once per row view and captures the
-                            // bean of that bind. When the row is rebound to the same bean, only
-                            // notifyDataSetChanged runs; another bean gets a new adapter.
-                            if (rv_pieces.adapter == null || rv_pieces.tag !== bean)
-                                rv_pieces.adapter =
-                                    object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                                        override fun onCreateViewHolder(
-                                            parent: ViewGroup,
-                                            viewType: Int
-                                        ): RecyclerView.ViewHolder {
-                                            return ViewHolder(
-                                                parent.inflate(
-                                                    if (viewType == 0) R.layout.item_menu_single else R.layout.item_menu_multi
-                                                )
-                                            )
-                                        }
-
-                                        override fun getItemViewType(position: Int): Int {
-                                            // Child entries with a null or empty list use
-                                            // item_menu_single (type 0); the rest use
-                                            // item_menu_multi.
-                                            val b = bean.list!![position]
-                                            return if (b.list.isNullOrEmpty()) 0 else 1
-                                        }
-
-                                        override fun getItemCount(): Int {
-                                            // The grid is capped at 14 entries on a tablet and 7
-                                            // on a phone. For example, 10 children show 7 on a
-                                            // phone and all 10 on a tablet.
-                                            return if (App.instance.isTablet()) Math.min(
-                                                14,
-                                                bean.list!!.size
-                                            ) else Math.min(7, bean.list!!.size)
-                                        }
-
-                                        override fun onBindViewHolder(
-                                            holder: RecyclerView.ViewHolder,
-                                            position: Int
-                                        ) {
-                                            holder as ViewHolder
-                                            if (getItemViewType(position) == 0) {
-                                                holder.itemView.tv_title_section_single.text =
-                                                    bean.list!![position].title
-
-                                                // Single entries pass their position, so the
-                                                // listener can find the tapped child within this
-                                                // section.
-                                                holder.itemView.setOnClickListener(
-                                                    MenuGroupChildClickListener(
-                                                        bean,
-                                                        position,
-                                                        holder,
-                                                        temp
-                                                    )
-                                                )
-                                            } else {
-                                                holder.itemView.tv_title_section_multi.text =
-                                                    bean.list!![position].title
-                                                holder.itemView.tv_subtitle_section_multi.setTextOrHide(
-                                                    bean.list!![position].subTitle
-                                                )
-                                                // Multi entries also pass holder, bean and position,
-                                                // but to MenuFlatListClickListener and in a
-                                                // different argument order.
-                                                holder.itemView.setOnClickListener(
-                                                    MenuFlatListClickListener(
-                                                        holder,
-                                                        bean,
-                                                        position,
-                                                        temp
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                            else rv_pieces.adapter!!.notifyDataSetChanged()
+                            // The nested adapter is created once per row view. Later binds point it
+                            // at the section shown, so its child views are reused.
+                            val pieces = rv_pieces.adapter as? PieceAdapter
+                            if (pieces == null) rv_pieces.adapter = PieceAdapter(temp, position)
+                            else pieces.show(position)
                             // The tag is set after both branches, so the next bind compares
                             // against the bean just shown.
                             rv_pieces.tag = bean
@@ -276,4 +221,62 @@
         }
     }
 
+    /**
+     * Stops the detail rendering that may still be running for the given section row.
+     */
+    private fun cancelDetail(row: View) {
+        (row.tv_intro_detail.tag as? Job)?.cancel()
+        row.tv_intro_detail.tag = null
+    }
+
+    /**
+     * Grid of the child entries of one section. It stays with its row view, and show points it at
+     * another section of the same model.
+     */
+    private inner class PieceAdapter(private val model: BookMenuModel, section: Int) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var bean = model.list!![section]
+
+        // The grid is capped at 14 entries on a tablet and 7 on a phone.
+        private val limit get() = if (App.instance.isTablet()) 14 else 7
+
+        fun show(section: Int) {
+            bean = model.list!![section]
+            notifyDataSetChanged()
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            // The default pool keeps 5 views per type, fewer than a full grid needs.
+            recyclerView.recycledViewPool.setMaxRecycledViews(0, limit)
+            recyclerView.recycledViewPool.setMaxRecycledViews(1, limit)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return ViewHolder(parent.inflate(if (viewType == 0) R.layout.item_menu_single else R.layout.item_menu_multi))
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // Child entries with a null or empty list use item_menu_single (type 0); the rest use
+            // item_menu_multi.
+            return if (bean.list!![position].list.isNullOrEmpty()) 0 else 1
+        }
+
+        override fun getItemCount(): Int = Math.min(limit, bean.list!!.size)
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder as ViewHolder
+            val piece = bean.list!![position]
+            if (getItemViewType(position) == 0) {
+                holder.itemView.tv_title_section_single.text = piece.title
+                // The position lets the listener find the tapped child within this section.
+                holder.itemView.setOnClickListener(MenuGroupChildClickListener(bean, position, holder, model))
+            } else {
+                holder.itemView.tv_title_section_multi.text = piece.title
+                holder.itemView.tv_subtitle_section_multi.setTextOrHide(piece.subTitle)
+                // Same values as above, but this listener takes them in a different order.
+                holder.itemView.setOnClickListener(MenuFlatListClickListener(holder, bean, position, model))
+            }
+        }
+    }
+
 }
